The handle for reading a value out of SimpleBindings can only be tied to an instance first, with the key supplied afterwards. Callers holding many bindings who want the same variable from each need a function with the key already fixed, so they can pass it around like the other handles.

The get handle is a DefaultMethodMeta_ over Function1<Object, Object>, and the header comment says what that means: methods with arguments are held as meta objects that bind an instance and return a function of the remaining arguments. That order suits one set of bindings and many keys. It does not suit one key and many bindings, because the thing that varies is then the part that has to be bound first. A caller has to bind get afresh for each instance, or write an anonymous function by hand, which is what these handles exist to avoid.

I want a static method, getByKey, that takes the key and returns a Function1<SimpleBindings, Object>. This is the shape the header describes for methods without arguments: a plain function that takes the instance and calls it directly. I leave the existing get field exactly as it is, since other code probably binds instances through it. I also prefer a distinct name over a method called get beside a field called get; Java allows that, but it reads badly. The parameter is a String rather than Object because script bindings only accept string keys, so the compiler can rule out a wrong type early.

Take two bindings, one with x mapped to 1 and one with x mapped to 2. Today, binding get to the first and applying it to "x" gives 1, and reading 2 needs a second binding to the second instance. With getByKey("x") a single function gives 1 for the first and 2 for the second. For bindings without x it gives null, just as SimpleBindings.get does, so an absent key and a key holding null look the same. I keep that, because the handle should not invent its own meaning for a missing variable.

A null or empty key is refused by SimpleBindings.get itself, so the failure comes when the function is applied, not when it is created; the comment on the method should say so. The header comment also needs a sentence, as it would otherwise claim that instance-first is the only order on offer. A test should apply one returned function to several bindings, check the null result for a missing key, and check that creating a function with an empty key succeeds while applying it throws IllegalArgumentException. It is also worth checking that a value put into the bindings after the function is created is seen, since the lookup happens on each application.

@@ -4,7 +4,8 @@
  * reflective Constructor, looked up lazily on first request. Methods without arguments become
  * plain functions that take the instance and call it directly. Methods with arguments are held as
  * the separate meta objects, which bind an instance and return a function of the remaining
- * arguments.
+ * arguments. For reading a value there is also a handle that goes the other way round: it fixes the
+ * key and returns a function of the instance.
  */
 package javax.script;
 
@@ -118,6 +119,19 @@
 	
 	public final static DefaultMeta.DefaultMethodMeta_<SimpleBindings, Function1<Object, Object>> get = new GetMeta();
 	
+	/**
+	 * Fixes the key instead of the instance, so that one key can be read from many bindings. The
+	 * returned function gives null when the key is absent. A key that SimpleBindings.get rejects
+	 * fails when the function is applied, not here.
+	 */
+	public static Function1<SimpleBindings, Object> getByKey(final String key) {
+		return new Function1<SimpleBindings, Object>() {
+			public Object apply(SimpleBindings $this) {
+				return $this.get(key);
+			}
+		};
+	}
+	
 	public final static DefaultMeta.DefaultMethodMeta_<SimpleBindings, Function1<Object, Object>> remove = new RemoveMeta();
 	
 	public final static Function1<SimpleBindings, Set<Map.Entry<String,Object>>> entrySet = new Function1<SimpleBindings, Set<Map.Entry<String,Object>>>() {
